The level intro cannot be skipped: every time it plays, the player has to wait about six and a half seconds for the zoom, hold and fade before the game moves on. Taps and key presses during the intro are ignored. A tap anywhere or any key press should cut the intro short with a brief fade-out, then continue exactly as the normal ending does: to the ad screen if an ad is loaded, otherwise to the menu. A second tap must not trigger the transition twice. Input handling should go back to what it was once the intro ends.

The screen builds one `Image` from the level texture and gives it a single long action sequence. The image starts invisible at scale 0.1, then fades in, scales to 2.0 and swings toward the middle, holds for 3 seconds, fades out over 1 second, and finally runs `nextAction`. The comment in `show` puts `nextAction` at about 6.5 seconds after `show`. Nothing on the screen listens for input. The stage is never made the input processor, so a touch or key press during those seconds goes to whatever processor was installed before, or to none.

For a screen that plays every time a level is picked, that wait is a real annoyance. Skipping has to live in this class, because only this class owns the actor and the action chain that ends in `nextAction`.

The plan is a stage-level listener that reacts to `touchDown` and `keyDown`. I attach it to the stage itself, which puts it on the root group. Touches that miss the image still reach it: the stage fires the event at the root when nothing is hit, and otherwise the event bubbles up to the root. Key events with no keyboard focus are dispatched to the root too. So one listener covers a tap anywhere and any key. It only works if the stage receives input, so `show` makes the stage the input processor.

I considered two alternatives. One is to jump straight to the next screen on a tap. Cutting the image off mid-zoom looks abrupt, and the normal ending already fades out, so a skip should fade too. The other is to make the hold interruptible while the zoom-in keeps playing. That still forces the player through the 2.5-second scale, which is more than a third of what they want to skip. I settle on this: the skip clears the actor's actions and queues a short fade of `SKIP_FADE_DURATION` (0.3 seconds) followed by `Actions.run(nextAction)`. The fade starts from whatever alpha the actor has at that moment, so a skip during the fade-in or the normal fade-out still looks continuous.

Two guards are needed. First, `skipping` stops a second tap during the 0.3-second fade from clearing and restarting the chain. Second, `nextAction` itself has to run at most once per show. A skip queues its own `Actions.run(nextAction)`, and without a `finished` flag a late tap racing the natural ending could call `game.showScreen` twice. So `nextAction.run` checks and sets `finished` before doing anything. `show` resets both flags, because the same instance is shown again for another level.

To reach the actor from the skip path, the local `Image actor` in `show` becomes a field. The rest of `show` keeps using the same name, so nothing else in that method changes.

Input ownership needs care. In `show` I remember the current processor in `previousProcessor`, unless the current processor is already this stage, which happens when `show` runs twice in a row. Then I install the stage. When `nextAction` runs, it restores the remembered processor before calling `game.showScreen`. That order matters: the next screen's `show` probably installs its own processor, and restoring afterwards would overwrite it. I deliberately avoid overriding `hide` with a `super.hide()` call, because it is not certain how the base screen implements it. The exit through `nextAction` is the only way this screen leaves on its own. `releaseStage` is the other end of life: `CardGame` calls it before replacing the screen with a fresh `LevelScreen`. Leaving a disposed stage as the input processor would be wrong, so `releaseStage` restores `previousProcessor` when the stage is still current.

One detail of `Stage.clear()` matters here. It clears the root, and that removes listeners along with children and actions. The existing comment in `show` relies on it to drop the previous run's pending actions. It also means a listener added in the constructor would vanish on the first `show`. So the listener is a field, `skipListener`, that is re-added right after `stage.clear()` on every show. The comment gets a sentence saying so, and the class header comment now mentions that a tap or key press skips the intro.

Example one: the player taps at 1 second. Today the tap does nothing, and the ad or menu screen appears at about 6.5 seconds. With the change, `skip` clears the running parallel step, the actor fades from its current partial alpha to zero in 0.3 seconds, and `nextAction` runs at about 1.3 seconds. Example two: the player taps at 1 second and again at 1.1 seconds. The second call to `skip` sees `skipping` true and returns, so the fade is not restarted and `game.showScreen` is called once. A tap at 7 seconds finds `finished` already true and is ignored. By then the stage is probably no longer the processor anyway.

Edge cases remain. A key press before `show` has ever run cannot reach the listener, since the stage is not the processor yet, and `skip` also returns early when `actor` is null. The back key on Android only arrives here if the game catches it elsewhere. That is probably set at the application level, and I leave it alone. The timing comment for the unskipped path stays correct, because the normal sequence is untouched.

A test should pin down several behaviours. Acting the stage for a short time and then firing a touch-down leads to one `showScreen` call after roughly 0.3 more seconds of acting. A second touch does not add another call. With no input, the call still happens after about 6.5 seconds. After the intro ends, the input processor is the one that was installed before `show`. The existing check that the start screen is a `LevelScreen` is unaffected.

@@ -2,16 +2,21 @@
  * Plays a short intro for a level. setLevel chooses the picture and must come before show. show
  * then zooms the picture in from tiny to double size while it fades in and swings toward the
  * middle, holds it, fades it out, and moves on to the ad screen if an ad is loaded, otherwise to
- * the menu. The screen owns its own camera, fit viewport and stage; releaseStage disposes these
- * together with the current texture.
+ * the menu. A tap anywhere or any key press skips the rest of the intro with a short fade-out and
+ * then moves on the same way. While the intro runs the stage takes over input; the previous input
+ * processor is restored when the intro ends or the stage is released. The screen owns its own
+ * camera, fit viewport and stage; releaseStage disposes these together with the current texture.
  */
 package app.screens;
 
 import cardgame.CardGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,14 +31,42 @@
 
 		@Override
 		public void run() {
+			// A skip and the normal ending may both reach this point; only the first one counts.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			Gdx.input.setInputProcessor(previousProcessor);
+			previousProcessor = null;
 			game.showScreen(game.isAdLoaded() ? ScreenId.LOAD_ADS : ScreenId.MENU);
 		}
 	};
+
+	private final InputListener skipListener = new InputListener() {
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			skip();
+			return true;
+		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			skip();
+			return true;
+		}
+	};
+
+	private static final float SKIP_FADE_DURATION = 0.3f;
 
 	private final OrthographicCamera camera = new OrthographicCamera();
 	private final Viewport viewport;
 	private final Stage stage;
 	private Texture image;
+	private Image actor;
+	private boolean skipping;
+	private boolean finished;
+	private InputProcessor previousProcessor;
 
 	public LevelScreen(CardGame game) {
 		super(game);
@@ -59,6 +92,9 @@
 	public void releaseStage() {
 		try {
 			if (stage != null) {
+				if (Gdx.input.getInputProcessor() == stage) {
+					Gdx.input.setInputProcessor(previousProcessor);
+				}
 				stage.dispose();
 			}
 			if (image != null) {
@@ -76,15 +112,24 @@
 	@Override
 	public void show() {
 		// Clearing removes the previous run's actor and its pending actions, so an earlier intro
-		// cannot fire nextAction again.
+		// cannot fire nextAction again. It also drops the root's listeners, so the skip listener is
+		// added back every time.
 		stage.clear();
+		stage.addListener(skipListener);
+		skipping = false;
+		finished = false;
+		InputProcessor current = Gdx.input.getInputProcessor();
+		if (current != stage) {
+			previousProcessor = current;
+		}
+		Gdx.input.setInputProcessor(stage);
 		// The previous show's texture goes with its image.
 		if (image != null) {
 			image.dispose();
 		}
 		image = loadLevelTexture(level);
 		image.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		Image actor = new Image(image);
+		actor = new Image(image);
 		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
 		actor.setPosition(stage.getWidth() / 2 - 246.5f, stage.getHeight() - 250f);
 		stage.addActor(actor);
@@ -94,6 +139,19 @@
 				Actions.parallel(Actions.fadeIn(2.0f, Interpolation.pow2), Actions.scaleTo(2.0f, 2.0f, 2.5f, Interpolation.pow5),
 						Actions.moveTo(stage.getWidth() / 2 - 246.5f, stage.getHeight() / 2 - 250f, 2.0f, Interpolation.swing)),
 				Actions.delay(3.0f), Actions.fadeOut(1), Actions.run(nextAction)));
+	}
+
+	/**
+	 * Replaces whatever the image is doing with a short fade-out that ends in nextAction. Further
+	 * taps during that fade, or after the intro has finished, are ignored.
+	 */
+	private void skip() {
+		if (skipping || finished || actor == null) {
+			return;
+		}
+		skipping = true;
+		actor.clearActions();
+		actor.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_DURATION), Actions.run(nextAction)));
 	}
 
 	@Override
